On devices where the system cannot say up front whether biometrics can be used, BiometricHelper never learns from what the prompt then reports. After a prompt fails because nothing is enrolled, or because there is no biometric hardware, the same helper still claims biometrics are available and usable, and isNotEnrolled stays false. Users can be offered a biometric option that can only fail again, and are not recognised as needing to enrol. Once a prompt has given a definite answer, that helper's status checks should reflect it. Definite system answers must keep priority, and callbacks must arrive as before.

The three status checks each ask BiometricManager through canAuthenticate and interpret the code they get. That works when the code is definite. The awkward value is BIOMETRIC_STATUS_UNKNOWN, which the library can return on older Android versions when it is unable to determine the state. isAvailable deliberately treats it as available so that the prompt is still attempted, and isUsable accepts it too. That optimism is sensible before the first attempt, because the prompt is then the only way to find out.

The trouble starts after that attempt. authenticate hands the caller's callback straight to BiometricPrompt, so the helper never sees the result. If the prompt ends with ERROR_NO_BIOMETRICS, the system has just said that nothing is enrolled, yet the next canAuthenticate call can still return BIOMETRIC_STATUS_UNKNOWN. The helper then repeats the answer it gave before the attempt.

This matters because of how the helper is used. PinAuthenticator checks isAvailable, sets a callback and calls authenticate, and it passes isUsable into its PIN dialog as the flag for showing the link. It also consults isNotEnrolled on that same helper. With a status stuck at unknown, the link is probably offered again after a failed prompt, and the not-enrolled branch is never taken, so the user can go round the same failure.

Take a device that reports BIOMETRIC_STATUS_UNKNOWN and a prompt that fails with ERROR_NO_BIOMETRICS. Today isAvailable gives true, isUsable gives true and isNotEnrolled gives false, both before and after the failure. With the new code the answers before the prompt are the same, but afterwards promptStatus holds BIOMETRIC_ERROR_NONE_ENROLLED, so isAvailable gives false, isUsable stays true and isNotEnrolled gives true. If the error is ERROR_HW_NOT_PRESENT instead, promptStatus becomes BIOMETRIC_ERROR_NO_HARDWARE and all three give false.

One option is to make unknown count as unavailable, but that would stop the prompt from ever being tried on devices where it may well work, and the comment in isAvailable shows the attempt is intended. Another is to have each caller interpret the error codes, but then the status checks would still contradict the prompt. The helper both launches the prompt and answers the status questions, so it is the right place to connect the two. I wrap the callback in recordOutcome, and let a single queryStatus feed all three checks so that they cannot drift apart.

The recorded value must only fill a gap. queryStatus returns promptStatus solely when canAuthenticate says BIOMETRIC_STATUS_UNKNOWN; any definite code wins. If a user enrols after a failed prompt and the manager then reports BIOMETRIC_SUCCESS, the old failure is ignored. promptStatus itself starts as BIOMETRIC_STATUS_UNKNOWN, so a helper that has not prompted yet answers exactly as the raw code would.

I translate only the two errors that settle the question. A cancellation, a lockout, a timeout or temporarily unavailable hardware says nothing lasting about whether biometrics can be used here, so those leave promptStatus alone. A successful authentication sets it to BIOMETRIC_SUCCESS, which also clears an earlier failure if the prompt is started again. A failed match proves neither case and is merely passed on. The order inside the error handler is important: the value is stored before the caller's handler runs, because that handler is likely to ask isUsable straight away when it falls back to the PIN. All three events still reach the caller with their arguments untouched.

There is a limit I accept. The memory belongs to one helper, so a new instance starts out unknown again. AuthorizationPinDialogFragment creates its own helper and will not see the outcome directly, though its button also depends on showBiometricLink, which probably carries the first helper's answer. Conversely, if someone enrols while one helper stays alive and the manager still reports unknown, that helper keeps saying not enrolled until a prompt succeeds. Making the value static would stretch that staleness over the whole process, so I prefer an instance field.

A test should drive the callback with a manager that reports unknown and check the three answers after each of the two definite errors, after a cancellation and after a success. It should query isUsable from inside the caller's error handler to fix the ordering, and switch the manager to BIOMETRIC_SUCCESS after a recorded failure to show that the definite code wins. Each event should arrive at the caller's callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the androidx biometric APIs using weak-biometric authenticators. The three status checks
- * each query BiometricManager and map its result code, while authenticate builds and shows a
+ * map the BiometricManager result code, or the outcome of an earlier prompt when that code is
+ * unknown, while authenticate builds and shows a
  * BiometricPrompt. Instances start with no callback, so setCallback must be called before
  * authenticate or nothing is shown.
  */
@@ -21,6 +22,11 @@
     private static int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
     private final FragmentActivity activity;
     private BiometricPrompt.AuthenticationCallback callback;
+    /**
+     * What an earlier prompt revealed, as a BiometricManager result code. Stays unknown until a
+     * prompt gives a definite answer.
+     */
+    private int promptStatus = BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
 
     private BiometricHelper(FragmentActivity activity, BiometricPrompt.AuthenticationCallback callback) {
         this.activity = activity;
@@ -34,7 +40,7 @@
     public void authenticate() {
         // Without a callback the prompt is never built and the call returns silently.
         if (callback == null) return;
-        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback);
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), recordOutcome(callback));
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle(activity.getString(R.string.authenticate_with_biometrics));
         // BiometricPrompt requires negative button text when device credentials are not among the
@@ -45,16 +51,46 @@
         biometricPrompt.authenticate(builder.build());
     }
 
+    private BiometricPrompt.AuthenticationCallback recordOutcome(final BiometricPrompt.AuthenticationCallback target) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Recorded before forwarding, so the target already sees the updated status.
+                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    promptStatus = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+                } else if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+                    promptStatus = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+                }
+                target.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                promptStatus = BiometricManager.BIOMETRIC_SUCCESS;
+                target.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                target.onAuthenticationFailed();
+            }
+        };
+    }
+
+    private int queryStatus() {
+        int result = BiometricManager.from(activity).canAuthenticate(authenticators);
+        // A definite answer from the system always wins over the remembered prompt outcome.
+        return result == BiometricManager.BIOMETRIC_STATUS_UNKNOWN ? promptStatus : result;
+    }
+
     public boolean isAvailable() {
-        BiometricManager biometricManager = BiometricManager.from(activity);
-        int result = biometricManager.canAuthenticate(authenticators);
-        // An unknown status counts as available, so the prompt is still attempted.
+        int result = queryStatus();
+        // An unknown status counts as available, so the prompt is attempted until it settles it.
         return result == BiometricManager.BIOMETRIC_SUCCESS || result == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
     }
 
     public boolean isUsable() {
-        BiometricManager biometricManager = BiometricManager.from(activity);
-        int result = biometricManager.canAuthenticate(authenticators);
+        int result = queryStatus();
         // Unlike isAvailable, this is also true when nothing is enrolled yet; isNotEnrolled
         // singles out that one case.
         return result == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
@@ -63,8 +99,7 @@
     }
 
     public boolean isNotEnrolled() {
-        BiometricManager biometricManager = BiometricManager.from(activity);
-        int result = biometricManager.canAuthenticate(authenticators);
+        int result = queryStatus();
         return result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
